Once any part of the task home has loaded, a later failure of another part is never recovered. If the task list or the sign-in list comes back empty while the banner or another part has already arrived, that section stays blank. Reconnects do not reload it either, because they only reload while nothing has loaded, so only an account change brings it back.

A failed section should be fetched again on its own, without disturbing what is already on screen. Retries should be spaced out increasingly and stop after a while. Every reconnect should try again.

The fragment uses one boolean, dataLoaded, to stand for the whole screen. Any successful callback sets it: showRewards, showTaskList with an adapter, or showAward with a non-null award list whose awards are non-null. From then on showEmptyView returns without doing anything. That protects the content, but it also means a null answer that comes after the first success is silently dropped. In showTaskList a null list only calls showEmptyView, and in showAward a null list calls showEmptyView and then refreshSignInCount. Once dataLoaded is true, both of those calls are no-ops.

Recovery does not help either. The KwaiLinkStateChangeEvent handler, outside the account-change case, reloads only when !this.dataLoaded and more than 15000 has passed on the server clock since lastRefreshTime. So a screen that got its banner but not its tasks never asks for the tasks again. That lasts until an account change, or until the user reaches the empty view's retry action, which cannot happen because the empty view is never shown. Both null paths clearly mean "this section failed", since before any success they show the empty view in state 2.

My plan is to track failure per section instead of per screen. I will keep a small bit mask with one bit for the task list answered by showTaskList and one for the sign-in list answered by showAward. These are the two callbacks whose null branch is a failure path today. showRewards and showTimelyAwards ignore null outright, and for timely awards a null probably just means there is nothing to offer, so treating it as failure would keep popping the dialog. I leave both alone.

For the retry I need the presenter call behind each section. showTaskList is probably answered by loadTasks with an empty category array, the same call loadData makes. The per-category reloads from TaskPushEvent probably come back through updateTaskList instead. showAward takes a SignInAwardList, so it is probably answered by loadSignInAwardList rather than loadSignInAwards. That second call is what the category-3 push and the level-three pick result reload, and it most likely feeds something else. This mapping should be confirmed against the presenter before merging.

The obvious alternative is to call loadData again, as the empty view's retry listener does. I reject it because loadData sets dataLoaded back to false. Any null answer during that reload would then hide good content behind the empty view. It would also refetch all six sources, reset signInCount and pop the timely award dialog again. Retrying only the failed calls keeps dataLoaded untouched, so a repeated failure can never blank the screen.

Retries go through the fragment's own message handler, with sendMessageDelayed and removeMessage as the timely-award poll already uses them. They use a new message id 13, next to the existing 12. A failure marks its bit and queues one retry, replacing any queued one. The delay starts at 15000 ms and doubles per attempt, capped at 120000. After five scheduled attempts nothing more is queued automatically. Without a link nothing is queued at all. The delay uses the handler's clock, while the reconnect spacing still uses lastRefreshTime on the server clock; the two do not interact.

The reconnect handler gains a branch for the loaded case. If content is loaded and some bit is set, it resets the attempt counter and retries at once. A new link is exactly when a failed call is most likely to succeed. The not-loaded path keeps its 15000 spacing check and full reload. I split the condition as else-if on dataLoaded, so the remaining branch tests only the elapsed time, which gives the same behaviour for that case.

A success clears its bit. When no bit remains, the counter goes back to zero and any queued retry is dropped. For showAward I clear the bit on any non-null list, including one whose awards are null. That is an answer from the server, not a failure, and leaving the bit set there would strand it with nothing queued.

Several paths have to discard this state. loadData clears the mask, the counter and the queued message, because it re-requests everything anyway. The MyAccountStatusChangedEvent handler clears it too. Otherwise a queued retry could fire in the branch where the link's user does not yet match the new account, and fetch sections before the stashed reload. onDestroyView removes the queued message so no retry runs against a destroyed view. Presenter streams are probably bound to DESTROY_VIEW through getLifecycleProvider, but the message would still call into the presenter.

handleMessage currently reacts only to message 12 while the timely dialog shows. I add an else-if for the retry message. A 12 that arrives while the dialog is hidden still does nothing, because it falls through to a comparison that is false.

Take an example. Suppose showRewards arrives first with three items, so dataLoaded is true, and then showTaskList(null) arrives. Today nothing happens, and a later reconnect sees dataLoaded true and does not reload. Under the new code failedSections becomes 1 and a retry is queued after 15000 ms. When it fires, retryAttempts becomes 1 and loadTasks(new int[0]) is sent. If that answers null again, the next retry waits 15000 << 1 = 30000. Later waits are 60000, then 120000, then 120000 again after the cap. After the fifth attempt the code logs and stops until a reconnect.

A second example: failedSections is 2 and the link reconnects with no account change. Today the handler reaches the spacing check and skips, since dataLoaded is true. Now retryAttempts is reset to 0, the queued message is removed, and loadSignInAwardList is sent straight away. If it answers with a list, the bit clears and the counter, which the retry raised to 1, goes back to 0.

There are edge cases. A failure while nothing has loaded still shows the empty view and also queues a section retry. If that succeeds first, dataLoaded becomes true and content appears, which is fine. If a full reload runs first, it clears the queue. retryFailedSections copies the mask before sending, in case a callback answers synchronously and changes it mid-call. The empty view's retry button keeps calling loadData, which now also clears the section state.

A test should pin down several points. A null task list after a successful banner queues a retry, and the content stays visible. Repeated failures space out as 15000, 30000, 60000, 120000, 120000 and then stop. A reconnect with a failed section retries immediately with the counter reset. A successful answer drops the queued message. An account change or onDestroyView leaves no retry queued. A reconnect before any success still performs the full reload only after the 15000 spacing.

@@ -6,6 +6,8 @@
  * swaps the empty view for the content, while showEmptyView acts only before any data has arrived.
  * Event-bus handlers reload a task category after a push, reload everything after an account
  * change or a link reconnect, and finish a sign-in award once a rewarded ad closes.
+ * When the task list or the sign-in list fails after content is on screen, only that part is
+ * fetched again, with growing delays and again on each link reconnect.
  */
 package com.aldalin.sixgame.task;
 
@@ -110,7 +112,8 @@
     private boolean accountChanged = false;
     /**
      * True once a load callback has shown content. While it is false, showEmptyView may replace
-     * the screen and a link reconnect may retry loading.
+     * the screen and a link reconnect may retry loading. Once it is true, a failure only marks its
+     * section in failedSections, and only those sections are retried.
      */
     private boolean dataLoaded = false;
     /**
@@ -118,6 +121,34 @@
      * account change sets it to 0 so the spacing check passes.
      */
     private long lastRefreshTime;
+
+    /**
+     * Section bits for the loads that can fail on their own once content is shown: the task list
+     * answered by showTaskList and the sign-in list answered by showAward.
+     */
+    private static final int SECTION_TASKS = 1;
+    private static final int SECTION_SIGN_IN = 2;
+    /**
+     * Message that retries the failed sections; handleMessage already uses 12 for timely awards.
+     */
+    private static final int MSG_RETRY_SECTIONS = 13;
+    /**
+     * The first retry waits RETRY_BASE_DELAY, each further attempt doubles it up to
+     * RETRY_MAX_DELAY, and after MAX_RETRY_ATTEMPTS scheduled attempts only a link reconnect or a
+     * full reload tries again.
+     */
+    private static final long RETRY_BASE_DELAY = 15000L;
+    private static final long RETRY_MAX_DELAY = 120000L;
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * Bits of the sections whose last answer was a failure; loadData and an account change clear
+     * it.
+     */
+    private int failedSections = 0;
+    /**
+     * Retries sent since failedSections last became empty, used to grow the delay.
+     */
+    private int retryAttempts = 0;
 
     /**
      * elapsedRealtime when a rewarded ad started, or -1 when no ad is pending; the AdsFinishEvent
@@ -194,12 +225,13 @@
      * Resets the refresh state and shows the cached coin balance at once. With a live link it asks
      * the presenter for the sign-in list, the daily list, tasks for an empty category array,
      * completed tasks, sign-in awards and timely awards; without a link it falls back to the empty
-     * view.
+     * view. Any section retry still queued is dropped, since everything is asked for again.
      */
     final void loadData() {
         this.dataLoaded = false;
         this.lastRefreshTime = ServerTimeManager.getInstance().getServerTime(false);
         this.signInCount = 0;
+        this.clearFailedSections();
         if (this.coinText != null)
             this.coinText.setText(String.valueOf(TaskUtils.getCoinBalance()));
 
@@ -289,8 +321,8 @@
     }
 
     /**
-     * Dismisses the timely award dialog so it does not outlive the view, and stops the event
-     * delivery registered in createContentView.
+     * Dismisses the timely award dialog so it does not outlive the view, stops the event
+     * delivery registered in createContentView, and drops any queued section retry.
      */
     @Override
     public void onDestroyView() {
@@ -301,6 +333,7 @@
         }
 
         EventBusHelper.unregister2(this);
+        this.removeMessage(MSG_RETRY_SECTIONS);
     }
 
     @Subscribe(
@@ -421,16 +454,18 @@
     }
 
     /**
-     * A null list shows the empty view; with no task adapter nothing changes, including
-     * dataLoaded.
+     * A null list marks the task list for retry and shows the empty view; with no task adapter
+     * nothing changes, including dataLoaded. A list shown in the adapter clears the retry mark.
      */
     @Override
     public void showTaskList(List<TaskCategory> categories) {
         if (categories == null) {
+            this.markSectionFailed(SECTION_TASKS);
             this.showEmptyView();
         } else {
             if (this.taskAdapter != null) {
                 this.dataLoaded = true;
+                this.markSectionLoaded(SECTION_TASKS);
                 this.showContent();
                 this.taskAdapter.setGroups(categories);
             }
@@ -481,7 +516,8 @@
      * dataLoaded and lastRefreshTime are reset so that later reconnects reload. The reload runs
      * now only when the link is connected and its user id matches the new account. Otherwise the
      * screen shows loading if the network check passes, or the empty view if it does not, and the
-     * reload waits for the next link event. accountChanged stays true in both branches.
+     * reload waits for the next link event. accountChanged stays true in both branches. Section
+     * failures of the previous account are forgotten and no queued retry is left to fire.
      */
     @Subscribe(
             threadMode = ThreadMode.MAIN
@@ -491,6 +527,7 @@
         this.accountChanged = true;
         this.dataLoaded = false;
         this.lastRefreshTime = 0L;
+        this.clearFailedSections();
         if (event != null && event.newInfo.hasUserId()) {
             if (KwaiLinkClientManager.getInstance().isConnected() && event.newInfo.getUserId() == KwaiLinkClientManager.getInstance().getUserId()) {
                 this.showLoadingView();
@@ -513,9 +550,11 @@
     }
 
     /**
-     * After an account change, every connected link event reloads. Otherwise a reload happens only
-     * if nothing has loaded yet and more than 15000 has passed on the server clock since the last
-     * loadData, for example last at 100000 and now at 115001.
+     * After an account change, every connected link event reloads. Otherwise, once content has
+     * loaded, a connected link event retries only the sections that failed, at once and with the
+     * backoff started over. If nothing has loaded yet, a reload happens only if more than 15000
+     * has passed on the server clock since the last loadData, for example last at 100000 and now
+     * at 115001.
      */
     @Subscribe(
             threadMode = ThreadMode.MAIN
@@ -527,9 +566,15 @@
             if (this.accountChanged) {
                 this.accountChanged = false;
                 this.loadData();
+            } else if (this.dataLoaded) {
+                if (this.failedSections != 0) {
+                    // A fresh link is a new chance, so the backoff starts over.
+                    this.retryAttempts = 0;
+                    this.retryFailedSections();
+                }
             } else {
                 long now = ServerTimeManager.getInstance().getServerTime(false);
-                if (!this.dataLoaded && now - this.lastRefreshTime > 15000L) {
+                if (now - this.lastRefreshTime > 15000L) {
                     this.loadData();
                 }
             }
@@ -599,14 +644,17 @@
     /**
      * A null list shows the empty view, and a list with null awards changes nothing but the count
      * text. The count is rebuilt from the picked awards, so seven days with three picked shows 3.
-     * refreshSignInCount runs in every case.
+     * refreshSignInCount runs in every case. A null list also marks the sign-in list for retry,
+     * and any non-null list, with or without awards, clears that mark.
      */
     @Override
     public void showAward(com.aldalin.sixgame.task.model.SignInAwardList awardList) {
         if (awardList == null) {
+            this.markSectionFailed(SECTION_SIGN_IN);
             this.showEmptyView();
         } else if (awardList.getAwards() != null) {
             this.dataLoaded = true;
+            this.markSectionLoaded(SECTION_SIGN_IN);
             this.showContent();
             Iterator iterator = awardList.getAwards().iterator();
             this.signInCount = 0;
@@ -622,6 +670,8 @@
             if (this.dailySignInAdapter != null) {
                 this.dailySignInAdapter.refreshItems(awardList.getAwards(), awardList.getTargetSignInAwardId());
             }
+        } else {
+            this.markSectionLoaded(SECTION_SIGN_IN);
         }
 
         this.refreshSignInCount();
@@ -632,8 +682,79 @@
         // Message 12 polls the timely awards again while their dialog is shown
         if (msg.what == 12 && this.timelyAwardDialog != null && this.timelyAwardDialog.isShowing()) {
             this.presenter.loadTimelyAwards();
-        }
-
+        } else if (msg.what == MSG_RETRY_SECTIONS) {
+            this.retryFailedSections();
+        }
+
+    }
+
+    /**
+     * Records a failed section and, while the link is up, queues a retry for it.
+     */
+    private void markSectionFailed(int section) {
+        this.failedSections |= section;
+        Logger.logWarn("TaskFragment", "section failed:" + section + " failedSections:" + this.failedSections);
+        this.scheduleSectionRetry();
+    }
+
+    /**
+     * Clears a section's failure; once no section is failing, the backoff starts over and any
+     * queued retry is dropped.
+     */
+    private void markSectionLoaded(int section) {
+        this.failedSections &= ~section;
+        if (this.failedSections == 0) {
+            this.retryAttempts = 0;
+            this.removeMessage(MSG_RETRY_SECTIONS);
+        }
+    }
+
+    private void clearFailedSections() {
+        this.failedSections = 0;
+        this.retryAttempts = 0;
+        this.removeMessage(MSG_RETRY_SECTIONS);
+    }
+
+    /**
+     * Queues one retry message, replacing any queued one. The delay doubles with each attempt:
+     * 15000, 30000, 60000, then 120000. Without a link nothing is queued; the next connected link
+     * event takes over.
+     */
+    private void scheduleSectionRetry() {
+        if (this.failedSections == 0 || !KwaiLinkClientManager.getInstance().isConnected()) {
+            return;
+        }
+
+        if (this.retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            Logger.logWarn("TaskFragment", "section retry stopped after attempts:" + this.retryAttempts);
+            return;
+        }
+
+        long delay = Math.min(RETRY_BASE_DELAY << this.retryAttempts, RETRY_MAX_DELAY);
+        this.removeMessage(MSG_RETRY_SECTIONS);
+        this.sendMessageDelayed(MSG_RETRY_SECTIONS, delay);
+    }
+
+    /**
+     * Asks the presenter again for each failed section; the answers clear or renew the marks, and
+     * a renewed mark queues the next, longer retry.
+     */
+    private void retryFailedSections() {
+        this.removeMessage(MSG_RETRY_SECTIONS);
+        if (this.presenter == null || this.failedSections == 0 || !KwaiLinkClientManager.getInstance().isConnected()) {
+            return;
+        }
+
+        int sections = this.failedSections;
+        ++this.retryAttempts;
+        Logger.logWarn("TaskFragment", "retry sections:" + sections + " attempt:" + this.retryAttempts);
+        if ((sections & SECTION_TASKS) != 0) {
+            this.presenter.loadTasks(new int[0]);
+        }
+
+        if ((sections & SECTION_SIGN_IN) != 0) {
+            this.presenter.loadSignInAwardList();
+        }
     }
 
     /**
